Tidy up the message dialog fragment without changing how it behaves. Today onCreateView does everything in one run: it reads the arguments, sizes the card, picks the display time and schedules the dismissal. The fallback text and fallback length type are each spelled out twice, and onStart asks the dialog for its window twice and goes through the layout params just to centre it. We want each default and lookup stated once, and the sizing and timing readable separately. Text, card size, display times, centring and the handling of missing arguments must stay exactly as they are.

The class has one small job, but onCreateView makes it look bigger than it is. After inflating the layout it declares two locals with fallback values, overwrites them if arguments exist, fills the text view, resizes the card, works out a delay and posts the dismissal. None of these steps is wrong. The trouble is that a reader who only wants to know how long the message stays up has to pass through argument handling and layout params first, and the state that matters to each step is not obvious.

The clearest duplication is in the arguments. The empty text is given once as the initial value of message and again as the default passed to getString. LENGTH_TYPE appears the same way, as the initial value of lengthType and as the default of getInt. Anyone changing a fallback has to find both spots, and missing one gives a dialog that behaves differently with no bundle than with a bundle that lacks the key. getArguments is also called three times to read two values.

I fix that by reading the arguments once and substituting Bundle.EMPTY when there are none. Both getters then run unconditionally, and their own defaults cover a missing bundle as well as a missing key. With no arguments, the present code skips the if and keeps the empty text and LENGTH_TYPE; the new code asks an empty bundle and receives the same two values from the defaults. Bundle.EMPTY is shared, but I only read from it. A fresh Bundle would work too, but it allocates an object just to say that nothing is there.

The card sizing moves into its own private method that takes the card view and returns early if it is null, which matches the current check around the block. The arithmetic is untouched: a 1080 px screen gives 756 px before and after, and 1079 px gives 755 px both times because the cast still truncates. The minimum height of 60 dp still goes through the same conversion. The method touches no fragment state, so I make it static, which tells the reader that everything it needs comes from the view and the screen width.

The delay and the posting go together into a second private method. I consider a method that only maps the length type to milliseconds, but the number has a single consumer, so keeping the choice next to postDelayed reads better than one more hop. Starting at 2000 and then overwriting with 3500 becomes one conditional expression. With LENGTH_TYPE_LONG the old code assigns 2000, enters the if and ends on 3500, and the new code picks 3500 directly. With any number that is not LENGTH_TYPE_LONG, both give 2000, so the comment about unknown values still holds and travels with the code.

I leave the Runnable as the anonymous class it is. A lambda would be shorter, but whether the build's language level allows it would have to be checked, and it does nothing for the duplication I am after. The body keeps its isAdded check and dismissAllowingStateLoss. The order of work in onCreateView is also kept: text, then card, then the scheduled dismissal, then the return of the view.

In onStart the guard calls dialog.getWindow() to compare it with null, and then calls it again to store it. I fetch the window once, yielding null when there is no dialog, and test that one variable. The two early exits stay covered: a null dialog gives a null window, and a dialog without a window gives null as well, so the method returns before any styling in both cases. The variable that is checked is now the very one that is used.

Centring currently takes the window's attributes, writes Gravity.CENTER into them and sets them back, with a comment explaining why the write-back is needed. The platform's Window.setGravity does precisely this, updating the gravity in the attributes and announcing the change, so a single call replaces the sequence and the explanation is no longer needed. The other attributes, including the dim amount set to zero just before, are not disturbed. The WindowManager import then has no use left and goes with it.

For callers there should be nothing to notice. MessageHelper creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The new methods are private, and neither the argument keys nor the length types change. That is also why I do not turn the length types into an enum: callers probably pass the plain integers, and such a change would reach beyond this class.

A test worth having pins behaviour rather than structure. Without arguments, the text is empty and the dialog is still there just before 2000 ms and gone after it. With LENGTH_TYPE_LONG it is still there after 2000 ms and gone after 3500 ms, and an unknown length type follows the short time. One more check covers the card width against 70 percent of the screen width and the window's gravity being Gravity.CENTER after onStart. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,33 +40,34 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        String message = "";
-        int lengthType = LENGTH_TYPE;
         // Without arguments the text stays empty and the short duration applies.
-        if (getArguments() != null) {
-            message = getArguments().getString(KEY_MESSAGE, "");
-            lengthType = getArguments().getInt(KEY_LENGTH_TYPE, LENGTH_TYPE);
-        }
+        Bundle args = getArguments();
+        if (args == null) args = Bundle.EMPTY;
+        String message = args.getString(KEY_MESSAGE, "");
+        int lengthType = args.getInt(KEY_LENGTH_TYPE, LENGTH_TYPE);
 
         TextView tvMessage = view.findViewById(R.id.tv_message);
         if (tvMessage != null) tvMessage.setText(message);
 
-        View container_bg = view.findViewById(R.id.container_bg);
-        if (container_bg != null) {
-            ViewGroup.LayoutParams lp = container_bg.getLayoutParams();
-            // Width is 70% of the screen width truncated to an int; for example, a 1080 px screen
-            // gives 756 px.
-            lp.width = (int) (DeviceInfo2.getScreenWidth() * 0.7);
-            container_bg.setLayoutParams(lp);
-            container_bg.setMinimumHeight(DeviceInfo2.dpToPx(60.0F));
-        }
+        resizeCard(view.findViewById(R.id.container_bg));
+        scheduleDismiss(view, lengthType);
+        return view;
+    }
 
+    private static void resizeCard(@Nullable View card) {
+        if (card == null) return;
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        // Width is 70% of the screen width truncated to an int; for example, a 1080 px screen
+        // gives 756 px.
+        lp.width = (int) (DeviceInfo2.getScreenWidth() * 0.7);
+        card.setLayoutParams(lp);
+        card.setMinimumHeight(DeviceInfo2.dpToPx(60.0F));
+    }
+
+    private void scheduleDismiss(@NonNull View view, int lengthType) {
         // Any length type other than LENGTH_TYPE_LONG, including unknown values, keeps the 2000 ms
         // delay, while LENGTH_TYPE_LONG gives 3500 ms.
-        long delayTime = 2000L;
-        if (lengthType == LENGTH_TYPE_LONG) {
-            delayTime = 3500L;
-        }
+        long delayTime = lengthType == LENGTH_TYPE_LONG ? 3500L : 2000L;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,18 +76,16 @@
                 if (isAdded()) dismissAllowingStateLoss();
             }
         }, delayTime);
-        return view;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // 获取 DialogFragment 的 Window 实例
+        Window window = dialog != null ? dialog.getWindow() : null;
         // Without a dialog window there is nothing to style.
-        if (dialog == null || dialog.getWindow() == null) return;
-
-        // 获取 DialogFragment 的 Window 实例
-        Window window = dialog.getWindow();
+        if (window == null) return;
 
         // 移除 Dialog 的默认背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,10 +94,6 @@
         window.setDimAmount(0f);
 
         // 设置 Dialog 居中
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER; // 设置为居中
-
-        // The attributes are written back so that the gravity change takes effect.
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
     }
 }
